The survey ranking is meant to show a fixed number of top users, but a screen that embeds it cannot choose that number. A small panel that only has room for the top three has no way to ask for it. The limit also isn't applied to what is displayed: only the first ten users get a rank number, yet the list still receives every user the server returns.

Let whoever creates the ranking choose how many users it shows, reject a limit below one, and never hand the list more than the limit. Existing callers keep ten as their limit.

The ranking has a limit of ten, but it is written directly into the observer as the literal 10, once in the size check and once in the subList call. newInstance takes only surveyId, so a host that wants a shorter or longer ranking cannot say so. The limit belongs to the place where the fragment is embedded, because that is where the available room is known. That makes it a natural argument next to the survey id.

The present lines also have a gap that would make such an argument nearly useless if I only replaced the literal. The shortened list is used for numbering, but the callback of queryUserInfo passes rankList to adapter.updateRankList, and rankList is the full result. With 15 entries, list holds positions 0 to 9 and those get index 1 to 10, while the adapter still receives all 15. The last five are never numbered here. The header describes a list of at most ten entries, so the adapter should receive the shortened list. For a limit of three the mismatch would be even more obvious.

I add a second parameter, maxRankCount, to newInstance, with a default of 10 held in a constant. The one caller I know of, QuestionTypeAdapter, passes only surveyId, so it still compiles and gets a limit of 10. I also put @JvmOverloads on the function so that the form with a single argument stays available to any Java code in the module. The value goes into the arguments Bundle under its own key, just as the survey id does. A settable property on the fragment would be shorter, but its value would be lost when the system recreates the fragment, and the ranking would then silently fall back to ten.

On the reading side, a lazy property takes the value from arguments and falls back to DEFAULT_MAX_RANK_COUNT when there is no Bundle or no such entry. The fallback matters for a fragment state saved before this key existed, and for a fragment built without newInstance. The property is first needed in the observer, and by then the arguments are already in place, so lazy evaluation is safe. I use the name maxRankCount rather than something shorter like count, because the observer body runs inside apply on rankInfo, where a member of that object with the same name would win over the fragment's property.

A limit of zero or less has no sensible meaning here. A negative value would reach subList as its end index and throw inside the observer, far from the mistake, and zero would give a permanently empty ranking. I therefore check the value with require in newInstance, so that the caller who passes a bad limit gets an IllegalArgumentException straight away. There is no upper bound: a limit larger than the result simply leaves the list untouched, because the size check is false.

With the new lines, a result of 15 entries and the default limit gives the adapter 10 entries numbered 1 to 10. The same result with a limit of 3 gives it 3 entries numbered 1 to 3. A result of 4 entries with the default limit passes through whole, as it does today. The one difference for existing callers is that entries beyond the tenth no longer reach the adapter.

I keep subList instead of copying, since the assignment to list already compiles with it and the adapter then gets the same type as before. The list is still a view of rankList, so it relies on nobody changing the size of rankList afterwards; each poll probably delivers a fresh result object, but that still has to be checked. It also has to be checked that RankAdapter has no limit of ten of its own, because that would cap larger values. The header comment and the comment on newInstance both need new wording to match.

A test should pin down that a 15-entry result reaches the adapter as 10 entries by default and as 3 when 3 is requested. It should also cover a result shorter than the limit, a fragment recreated with its arguments, and the rejection of 0.

@@ -1,5 +1,6 @@
 /*
- * Shows the ranking of users for one survey as a list of at most ten entries, and keeps asking for
+ * Shows the ranking of users for one survey as a list of at most ten entries, or of at most as many
+ * as the caller of newInstance chose, and keeps asking for
  * it again while the view is alive. onCreate takes the shared view model from RealInteraction and
  * the survey id from the arguments. onViewCreated sets up the RecyclerView and RankAdapter, starts
  * observing rankInfoLiveData, and sends the first request. Each result fetches user info for the
@@ -30,13 +31,25 @@
 class RankFragment : Fragment(), CoroutineScope by MainScope() {
     companion object {
         const val SURVEY_ID = "SURVEY_ID"
+        const val MAX_RANK_COUNT = "MAX_RANK_COUNT"
+        const val DEFAULT_MAX_RANK_COUNT = 10
+
         /**
-         * The id travels in the arguments Bundle under SURVEY_ID, so it is still there when the
-         * system recreates the fragment.
+         * Both values travel in the arguments Bundle, under SURVEY_ID and MAX_RANK_COUNT, so they
+         * are still there when the system recreates the fragment.
+         *
+         * @param maxRankCount how many entries, counted from the top, the list shows at most;
+         * has to be at least 1
          */
-        fun newInstance(surveyId: Long): RankFragment {
+        @JvmOverloads
+        fun newInstance(
+            surveyId: Long,
+            maxRankCount: Int = DEFAULT_MAX_RANK_COUNT
+        ): RankFragment {
+            require(maxRankCount > 0) { "maxRankCount must be at least 1, but was $maxRankCount" }
             val args = Bundle()
             args.putLong(SURVEY_ID, surveyId)
+            args.putInt(MAX_RANK_COUNT, maxRankCount)
             val fragment = RankFragment()
             fragment.arguments = args
             return fragment
@@ -50,6 +63,13 @@
      * every rank request.
      */
     private var surveyId: Long = 0L
+    /**
+     * Falls back to DEFAULT_MAX_RANK_COUNT when the fragment has no arguments or no
+     * MAX_RANK_COUNT entry.
+     */
+    private val maxRankCount: Int by lazy {
+        arguments?.getInt(MAX_RANK_COUNT, DEFAULT_MAX_RANK_COUNT) ?: DEFAULT_MAX_RANK_COUNT
+    }
 
     lateinit var adapter: RankAdapter
 
@@ -101,13 +121,13 @@
             val rankInfo = event.data
             rankInfo?.apply {
                 if (isAdded) {
-                    //只取前10名
+                    //只取前maxRankCount名
                     var list = rankList
-                    // With 15 entries, subList keeps positions 0 to 9, and the loop below numbers
-                    // them 1 to 10. subList is a view, so the index is written into the same
-                    // objects that rankList holds.
-                    if (list.size > 10) {
-                        list = list.subList(0, 10)
+                    // With 15 entries and a limit of 10, subList keeps positions 0 to 9, and the
+                    // loop below numbers them 1 to 10. subList is a view, so the index is written
+                    // into the same objects that rankList holds.
+                    if (list.size > maxRankCount) {
+                        list = list.subList(0, maxRankCount)
                     }
                     list.forEachIndexed { index, info ->
                         info.index = index + 1
@@ -122,7 +142,8 @@
                     // ranks refresh together.
                     RealInteraction.queryUserInfo(userIds) {
                         adapter.updateUserMap(it)
-                        adapter.updateRankList(rankList)
+                        // The shortened list, so that entries past the limit are not shown.
+                        adapter.updateRankList(list)
                         //非大型直播时2秒后再次刷新排行
                         if (RealInteraction.confInfo?.isLargeLive != true) {
                             // Runs in the fragment's MainScope, so the next poll happens on the
